Paging in the material search goes wrong after a request that fails or brings no rows. If a refresh fails with several pages loaded, the next load-more fetches page 2 again and repeats rows. If a tab change or new search fails, load-more adds later rows of the new query beneath the old ones. Each empty load-more also moves the page further on. Load-more should always fetch the page after the last one loaded for the current query, or the first page when none is loaded, so that users pick from a correct list.

The root of the trouble is that mPageNo does two jobs. It is the page most recently asked for, and load-more also treats it as the page the list has reached. Those two agree only while every request succeeds and brings rows. As soon as one does not, the number describes a request whose rows never arrived, and the next load-more counts on from there.

The present code repairs only one of these cases. In resultFailure, for code 1246, mPageNo is lowered when it is greater than 1. That undoes a failed load-more correctly: 2 becomes 3, the call fails, 3 becomes 2 again. A failed first page gets no such treatment, because the refresh handler, the tab listener and the search action have all set mPageNo to 1 before the call, and the value that was there is already lost.

Take a list of 90 rows from three pages of 30. The user pulls to refresh, so mPageNo goes from 3 to 1, and the call fails. The failure branch does nothing because 1 is not greater than 1, and it does not touch the list either. The next load-more raises mPageNo to 2 and asks for page 2, and since that is not page 1 the reply is appended. Assuming the data has not changed meanwhile, the list then holds 120 rows, with rows 31 to 60 present twice.

With the loaded page held apart from the requested one, the same steps behave. The refresh asks for page 1 but leaves mPageNo at 3. The failure changes nothing, so the 90 rows and the number 3 still match. Load-more asks for page 4, which is the page the user expects. If the refresh succeeds instead, the list is cleared, filled with the first page, and mPageNo becomes 1.

A tab change is worse than a refresh, because it changes the query as well. Suppose two pages of the first tab are loaded, the user taps the second tab and that request fails. The map already carries the new systemAppId and mPageNo is 1. Load-more then asks for page 2 of the new tab and appends it below the rows of the old tab. The first page of the new tab is never fetched, and the two sets sit together with nothing to tell them apart.

For that case, keeping the old page number would also be wrong: it would ask for page 3 of a query that has not delivered page 1. So a new query has to reset the loaded page to 0 before its request goes out. If it fails, load-more asks for page 1, and because the reply is for page 1 it replaces the old rows. The same holds for a submitted search, whose condition and other keys go into the map before the result is known.

The third case is an empty reply past the end. Today the branch for later pages simply returns and mPageNo keeps its raised value. With rows on two pages, one load-more asks for 3, the next for 4, then 5. If stock arrives that fills page 3 in between, those rows are skipped. When mPageNo moves only on a reply with rows, it stays at 2 and every further attempt asks for page 3.

I considered the smaller repair of remembering the previous page number and restoring it on failure. It would suit the refresh, but it gives the wrong answer for a tab change or a new search, and the empty reply would need its own correction. Moving the number forward only on success covers all of them with one rule, and the decrement in resultFailure is no longer needed.

Another option is to empty the list as soon as a new query starts. That would avoid mixing, but it takes rows off the screen before anything has replaced them, and a failed request would leave the user with nothing. The present code keeps the rows on a failure, and I want to retain that. Replacing them only when page 1 arrives is enough.

So I keep mPageNo as the loaded page, starting at 0, and add mRequestPage for the page of the latest request. All four places that start a request go through one helper that records the page, puts condition and pageNo in the map and calls getMaterialPage. Search and tab change use a second small helper that resets mPageNo first. For the tab listener, putting condition again should change nothing, since the map probably still holds the same filter from the search that set it.

In the 1246 branch of resultSuccess, the decision to replace or append has to read mRequestPage, because mPageNo no longer says what was asked for. A reply for page 1 clears the list and sets mPageNo to 0. If it is empty, the error message appears and the adapter is notified as before. A reply with rows adds them and only then copies mRequestPage into mPageNo. The order matters: the number may not move before the rows are in.

One visible consequence follows when nothing is loaded. After an empty first page, load-more currently asks for page 2 and stays silent if that is empty too. It will now ask for page 1 again and show the same message if there is still nothing. I think that is right, since page 2 of a query without a first page makes no sense. The same gesture before any search asks for page 1 instead of page 2.

Overlapping requests remain a limit. The reply is matched only by its request code, so if two page requests were under way at once, a late reply would be read against the page of the newer one. That weakness exists today with mPageNo in the same role. The loading dialog probably keeps the user from starting a second request, though this still has to be checked. I leave it alone, because solving it would need the presenter to return the page with its reply.

WarehouseActivity opens this screen by class through an Intent, and nothing about that changes. Tests should pin the page numbers put in the map: after three loaded pages and a failed refresh, load-more asks for 4; after a failed tab change it asks for 1 and the reply replaces the old rows; after an empty page 3 it asks for 3 again. A failed load-more for page 3 should still be retried as page 3, and a successful refresh should be followed by page 2.

@@ -68,10 +68,16 @@
     private List<TagName> mTagList = new ArrayList<>();
     private PrintShopSelectAdapter mAdapter;
     /**
-     * Page asked for last: 1 means a fresh result that replaces the list, load-more raises it, and
-     * a failed page request lowers it again.
-     */
-    private int mPageNo = 1;
+     * Last page of the current query whose rows are in the list; 0 means that none has arrived
+     * yet. Only a reply with rows moves it forward, so load-more can always ask for the page after
+     * it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request: the reply to page 1 replaces the list, the reply to
+     * any later page is appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Query parameters kept between requests. The search sets every key, while tab changes,
      * refresh and load-more overwrite only some, so the rest carry over from the last search.
@@ -140,10 +146,8 @@
                 // Before any search there is nothing to re-run, so only the selection is saved;
                 // otherwise the last search restarts at page 1 with the new id.
                 if (!StringUtils.isStringEmpty(filter)) {
-                    mPageNo = 1;
-                    map.put("pageNo", mPageNo + "");
                     map.put("systemAppId", systemAppId);
-                    getMvpPresenter().getMaterialPage(map);
+                    requestNewQuery();
                 }
             }
         });
@@ -159,18 +163,15 @@
                 // Only the keyboard's search action runs a query; returning false leaves the event
                 // to the default handling either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every key is set here, so this call defines the query that refresh,
-                    // load-more and tab changes later reuse.
+                    // Every key is set here or in requestPage, so this call defines the query that
+                    // refresh, load-more and tab changes later reuse.
                     filter = mEtSearch.getText().toString();
-                    mPageNo = 1;
-                    map.put("condition", filter);
-                    map.put("pageNo", mPageNo + "");
                     map.put("pageSize", "30");
                     map.put("stockByPid", "1");
                     map.put("stopUsing", "2");
                     map.put("stock", "1");
                     map.put("systemAppId", systemAppId);
-                    getMvpPresenter().getMaterialPage(map);
+                    requestNewQuery();
                     //隐藏按键
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -240,28 +241,27 @@
                 CommentBean<GoodsBean> beanB = (CommentBean<GoodsBean>) bean;
                 hideLoadingDialog();
                 mListView.setPullLoadMoreCompleted();
-                // On page 1 an empty reply shows an error and empties the list; a non-empty one
-                // clears the old rows first. Example: page 1 brings 30 rows, load-more brings 12
-                // on page 2, and the list holds 42.
-                if (mPageNo == 1) {
-                    if (beanB.getContext() == null || beanB.getContext().getList().size() == 0) {
+                // A reply to page 1 always drops the old rows, and with them the page count.
+                // Example: page 1 brings 30 rows, load-more brings 12 on page 2, and the list
+                // holds 42 with mPageNo at 2.
+                boolean firstPage = mRequestPage == 1;
+                if (firstPage) {
+                    mList.clear();
+                    mPageNo = 0;
+                }
+                // An empty page 1 shows an error and leaves the list empty. Past page 1 an empty
+                // reply just stops: the rows already shown stay and so does mPageNo, so the next
+                // load-more asks for the same page again.
+                if (beanB.getContext() == null || beanB.getContext().getList().size() == 0) {
+                    if (firstPage) {
                         MyToast.showError(mContext, "查询失败", false);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        mList.clear();
-                    }
-                }
-                // Past page 1 an empty reply just stops: the rows already shown stay and mPageNo
-                // keeps its raised value.
-                if (beanB.getContext() == null || beanB.getContext().getList().size() == 0) {
-                    if (mPageNo == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
                 mList.addAll(beanB.getContext().getList());
+                // The rows are in the list now, so this page counts as loaded.
+                mPageNo = mRequestPage;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -270,19 +270,36 @@
     @Override
     public void resultFailure(String error, String code, int whicheCode) {
         hideLoadingDialog();
-        // For code 1246, the same code whose success fills the list, the spinner stops and a
-        // failed later page is undone. Example: load-more raises 2 to 3, the call fails, mPageNo
-        // goes back to 2 and the next load-more asks for page 3 again.
+        // For code 1246, the same code whose success fills the list, only the spinner stops.
+        // mPageNo needs no repair, as it counts loaded pages only. Example: page 2 is loaded, the
+        // call for page 3 fails, and the next load-more asks for page 3 again.
         if (whicheCode == 1246) {
             mListView.setPullLoadMoreCompleted();
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
         }
         MyToast.showError(mContext, error, false);
         ErrorUtils.errorCode(PrintCodeSearchActivity.this, code);
     }
 
+    /**
+     * Starts a changed query at page 1. The rows on screen belong to the previous query, so no
+     * page counts as loaded any more; if the request fails, load-more asks for page 1 again and
+     * its reply replaces those rows.
+     */
+    private void requestNewQuery() {
+        mPageNo = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the query in the map and remembers which page the reply is for.
+     */
+    private void requestPage(int pageNo) {
+        mRequestPage = pageNo;
+        map.put("condition", filter);
+        map.put("pageNo", pageNo + "");
+        getMvpPresenter().getMaterialPage(map);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -314,20 +331,15 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the reply replace the list.
-            mPageNo = 1;
-            map.put("condition", filter);
-            map.put("pageNo", mPageNo + "");
-            getMvpPresenter().getMaterialPage(map);
+            // Asking for page 1 makes the reply replace the list. The query is the same, so
+            // mPageNo stays: if the refresh fails, load-more goes on after the rows still shown.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Raised before the request; resultFailure lowers it again if this page fails.
-            mPageNo++;
-            map.put("condition", filter);
-            map.put("pageNo", mPageNo + "");
-            getMvpPresenter().getMaterialPage(map);
+            // mPageNo itself moves only when the rows of this page arrive.
+            requestPage(mPageNo + 1);
         }
     }
 }
